The callback that puts load results on a view repeats itself. The check for whether the view still wants this URL is written out in both the success and failure handlers, as is the call that shows the error image. In the success handler, the bitmap work sits several levels deep and builds the same background drawable in two branches. Please simplify this so that each rule is stated once and the success path reads straight through. Behaviour must stay exactly as it is, including which results reach the caller's callback and when a URL is recorded as loaded.

The success and failure handlers both depend on one question: does the view still carry this URL as its tag? Today each asks it with its own copy of this.url.equals(this.view.getTag()). Both also contain the same three-argument call to ImageLoader.applyDrawable with errorDrawable and errorResId. Neither copy is wrong, but they express rules that have to agree. If someone changes how a view is matched to its URL in one handler and misses the other, a recycled view could reject a stale bitmap and still accept a stale error image.

The second awkwardness is the shape of onSuccess. Everything after the super call lives inside the tag check, then inside a null check on the bitmap, then inside an instanceof ImageView check, then inside an API level check. The two innermost branches each construct new BitmapDrawable(this.view.getResources(), bitmap) and differ only in the setter they call. The steps that matter most to a caller, notifying the callback and adding the URL to loadedUrls, come after all of that, and it takes some brace counting to see which condition governs them.

I want three small private methods: viewWantsUrl for the tag comparison, showBitmap for putting a bitmap on either sort of view, and showError for the error image. With those in place, onSuccess can return early when the view has moved on, choose between showBitmap and showError, then notify the callback and record the URL. The early return fits because the whole remaining body is already conditional on the tag, so nothing needs to run on the stale path.

The same early return would be wrong in onFailure. There the tag check guards only the error image, and the callback is told about the failure whatever the tag says; the existing comment points out that difference. So onFailure keeps a plain conditional around showError and goes on to the callback as before. For the same reason I am not folding the two handlers into one shared routine that checks the tag, updates the view and notifies. It would need a switch for the stale case, and that would hide the one asymmetry a reader has to notice.

In showBitmap the ImageView case returns first, and what is left deals only with backgrounds. The drawable is built once and handed to setBackground when AppUtils.getSdkInt() is at least 16, otherwise to setBackgroundDrawable. The version test has to stay, since the comment beside it says setBackground only exists from API 16. The drawable is now created before the version is read instead of after, which should make no difference, as building it does not depend on the version. Declaring the local as Drawable is enough for both setters, and that type is already imported.

Take a callback for the URL "a" on a plain View whose tag is "a", running at API level 19, with a non-null bitmap. The present lines pass the tag check and the null check, fail the instanceof check, and call setBackground with a new BitmapDrawable; then the callback, if there is one, gets onSuccess and "a" goes into loadedUrls. Under the new lines viewWantsUrl is true, showBitmap skips the ImageView branch and makes the same setBackground call, and the same two steps follow in the same order. At API level 15 both versions end in setBackgroundDrawable instead.

Now let the tag be "b" when the result for "a" arrives. On success, the present condition is false and the method ends after super.onSuccess, with no view change, no callback and no loadedUrls entry; the new early return gives the same outcome. On failure, the error image is skipped in both versions and the callback still receives onFailure with the exception. A view with no tag behaves like the "b" case, because equals on the URL string returns false for null.

The null bitmap case deserves care, because it looks like a failure but is not treated as one. With a matching tag, the error image is shown, the callback still gets onSuccess with null, and the URL is still added to loadedUrls. I keep that whole sequence and the comment explaining it. Someone may one day question whether a null bitmap ought to count as loaded, but that is a decision about behaviour and does not belong in a simplification.

The rest of the program should not notice any of this. ImageLoader creates this callback through its constructor, whose signature I leave alone, and the overridden methods keep their signatures and their super calls. The new methods are private, so they add nothing to the class's surface. I leave the three null checks on the callback alone: a do-nothing stand-in built from ImageCallback might inherit whatever the super methods do, and that behaviour would then probably run twice.

Tests should pin down the asymmetry first: with a mismatched tag, onSuccess leaves the view, the callback and loadedUrls untouched, while onFailure leaves the view alone but still calls the callback. After that, with a matching tag, I would cover an ImageView, a plain View on either side of API level 16, and a null bitmap that shows the error image yet reports onSuccess. It is also worth checking that the view is already updated when the callback runs, since a caller may well look at it there.

@@ -41,6 +41,11 @@
 		this.errorResId = errResId;
 	}
 
+	// False once the view has been reused for another URL.
+	private boolean viewWantsUrl() {
+		return this.url.equals(this.view.getTag());
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -59,38 +64,49 @@
 		super.onSuccess(bitmap);
 		// The view may have been reused for another URL since the load began; a stale result is
 		// dropped, including the caller's onSuccess and the loadedUrls entry.
-		if (this.url.equals(this.view.getTag())) {
-			if (bitmap != null) {
-				if (this.view instanceof ImageView) {
-					((ImageView) this.view).setImageBitmap(bitmap);
-				} else {
-					// setBackground exists from API 16; older versions use setBackgroundDrawable.
-					if (AppUtils.getSdkInt() >= 16)
-						this.view.setBackground(new BitmapDrawable(this.view.getResources(), bitmap));
-					else
-						this.view.setBackgroundDrawable(new BitmapDrawable(this.view.getResources(), bitmap));
-				}
-			} else {
-				// A null bitmap shows the error image, yet the caller still receives
-				// onSuccess(null).
-				ImageLoader.applyDrawable(this.view, this.errorDrawable, this.errorResId);
-			}
-			if (this.callback != null)
-				this.callback.onSuccess(bitmap);
-			//添加加载过的
-			imageLoader.loadedUrls.add(url);
+		if (!viewWantsUrl())
+			return;
+
+		if (bitmap != null) {
+			showBitmap(bitmap);
+		} else {
+			// A null bitmap shows the error image, yet the caller still receives
+			// onSuccess(null).
+			showError();
 		}
+		if (this.callback != null)
+			this.callback.onSuccess(bitmap);
+		//添加加载过的
+		imageLoader.loadedUrls.add(url);
 	}
 
 	@Override
 	public final void onFailure(Exception e) {
 		super.onFailure(e);
 		// Like success, the error drawable is applied only if the view still wants this URL.
-		if (this.url.equals(this.view.getTag()))
-			ImageLoader.applyDrawable(this.view, this.errorDrawable, this.errorResId);
+		if (viewWantsUrl())
+			showError();
 		// Unlike onSuccess, the caller hears about a failure even after the view has moved on to
 		// another URL.
 		if (this.callback != null)
 			this.callback.onFailure(e);
 	}
+
+	// An ImageView takes the bitmap as its image, any other view as its background.
+	private void showBitmap(Bitmap bitmap) {
+		if (this.view instanceof ImageView) {
+			((ImageView) this.view).setImageBitmap(bitmap);
+			return;
+		}
+		Drawable background = new BitmapDrawable(this.view.getResources(), bitmap);
+		// setBackground exists from API 16; older versions use setBackgroundDrawable.
+		if (AppUtils.getSdkInt() >= 16)
+			this.view.setBackground(background);
+		else
+			this.view.setBackgroundDrawable(background);
+	}
+
+	private void showError() {
+		ImageLoader.applyDrawable(this.view, this.errorDrawable, this.errorResId);
+	}
 }
